When the phone has no connection, or the server does not answer in time, the calls for occasional parking fail with an exception that reaches the collector instead of an Error result. Screens should get an Error with a clear Spanish message for these network failures, on all three reads and on saving the vehicle list. A timeout on a read should have its own wording. After a failed save, the message must say whether the vehicles were not stored or may have been, so that nobody repeats a save blindly. Failures unrelated to the network should still reach the collector.

The repository promises a flow of Resource, and its header comment says exactly where that promise stops: an HttpException becomes an Error, while other exceptions are not caught and reach the collector. Retrofit raises HttpException only when the server has answered with a status outside the 2xx range. If the phone is offline, the host name does not resolve or the read times out, there is no status at all, and the call throws an IOException. HttpException is a RuntimeException and not an IOException, so the present catch clauses never match these cases.

For a mobile app, losing the network is an ordinary event, so it belongs with the failures that this class already translates. EnUnaEventualUseCase passes all four repository calls straight through, so nothing at that level turns the exception into a result. A collector that only handles Success and Error therefore sees its collection end with an exception, unless it has its own handling, which I still have to check.

Take getTicketLess(7) with the phone offline. The call to api.getTicketLess throws UnknownHostException, the HttpException clause does not match, and the collector gets the exception and no Resource. With the new clause the same call emits one Resource.Error whose text starts with "No se pudo completar la comunicación con el servidor", and the flow completes normally. If the failure is a SocketTimeoutException instead, the text starts with "El servidor tardó demasiado en responder", because checking the connection is not the most useful advice when the server is merely slow.

Saving needs more care than reading. Repeating a read does no harm, but when api.saveVehicleList fails with a timeout, the request may already have reached the server and been stored. A plain "try again" would push the user into sending the list a second time. So I want the save to separate two situations: the connection was never made, or it is unknown what the server did.

UnknownHostException and ConnectException are the two types that clearly mean that no connection was made, so for them the message can say that the vehicles were not stored. Every other IOException gets the cautious message, which asks the user to check the list first. That includes a SocketTimeoutException raised while still connecting, because its type does not distinguish a connect timeout from a read timeout. I prefer an unnecessary check by the user to a false statement that nothing was saved. For example, saveVehicleList with a read timeout throws to the collector today. Afterwards it emits an Error saying that the vehicles may have been saved.

I catch IOException rather than Exception. A blanket catch would also swallow CancellationException, which coroutines use to stop a collection, and it would disguise programming errors as network problems. An error thrown by toEntity in saveVehicleList still escapes as it does now, provided that it is not an IOException, which is very unlikely for a mapping between objects. The comment there only mentions HttpException, so it has to name both types to stay accurate.

IOException is slightly broader than "no network". Some JSON converters signal a malformed body with a subclass of it, and such a failure would now become an Error too. For that reason the general read message speaks of communication that could not be completed, and does not claim that the phone is offline. For a save, a malformed reply falls into the cautious branch, which is right, since the server has evidently received the request.

The flows could also be handled with the catch operator placed before flowOn. I stay with catch clauses because each method already handles its HTTP failures that way, and one more clause keeps all the error mapping of a method together. The choice of wording goes into two private functions, one for reads and one for saves. The three reads then cannot drift apart, and the different meaning of a failed save is explained in one place.

The public signatures and the constructor stay as they are, so the use case and the Dagger wiring compile unchanged. The HTTP clauses keep their messages, including the fixed one for code 500. What a collector does notice is an Error followed by normal completion where an exception used to arrive. If some screen relies on catching IOException itself, that handler will no longer run for these calls.

Tests with a fake EnUnaEventualApi should make each read throw UnknownHostException and SocketTimeoutException, and expect exactly one Error with the matching message. For saveVehicleList, ConnectException should give the "no se guardaron" message, while SocketTimeoutException and a bare IOException should both give the cautious one. One more case should throw IllegalStateException and check that it still reaches the collector, which guards against someone widening the catch later.

@@ -3,10 +3,17 @@
  * Every method follows the same path: call the API, treat validation == 1 as success and map the
  * response into a model, otherwise pass the server's message on as an Error. An HttpException also
  * becomes an Error, with a fixed Spanish message for status 500 and the HTTP message for any other
- * code. Other exceptions are not caught and reach the collector. flowOn(Dispatchers.IO) runs the
+ * code. An IOException, such as a lost connection or a timeout, becomes an Error as well, with a
+ * fixed Spanish message that for a save also tells whether the vehicles may have been stored.
+ * Other exceptions are not caught and reach the collector. flowOn(Dispatchers.IO) runs the
  * request on the IO dispatcher, not the collector's.
  */
 package pe.jaltavex.portales.features.enuna.data.eventual
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,6 +60,8 @@
             } else {
                 emit(Resource.Error(httpException.message() ?: "Error desconocido"))
             }
+        } catch (ioException: IOException) {
+            emit(Resource.Error(readFailureMessage(ioException)))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -70,13 +79,15 @@
             } else {
                 emit(Resource.Error(httpException.message() ?: "Error desconocido"))
             }
+        } catch (ioException: IOException) {
+            emit(Resource.Error(readFailureMessage(ioException)))
         }
     }.flowOn(Dispatchers.IO)
 
     fun saveVehicleList(request: EnUnaEventualModel): Flow<Resource<EnUnaEventualStatusModel>> = flow {
         try {
             // The model is turned into the request entity inside try. An error thrown by toEntity
-            // is not an HttpException, so it is not caught here.
+            // is neither an HttpException nor an IOException, so it is not caught here.
             val entity = request.toEntity()
 
             val response = api.saveVehicleList(entity)
@@ -91,6 +102,8 @@
             } else {
                 emit(Resource.Error(e.message() ?: "Error desconocido"))
             }
+        } catch (e: IOException) {
+            emit(Resource.Error(saveFailureMessage(e)))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -110,6 +123,31 @@
             } else {
                 emit(Resource.Error(httpException.message() ?: "Error desconocido"))
             }
+        } catch (ioException: IOException) {
+            emit(Resource.Error(readFailureMessage(ioException)))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Message for a read that got no usable response. Repeating a read does no harm, so both
+     * messages invite the user to try again.
+     */
+    private fun readFailureMessage(exception: IOException): String =
+        if (exception is SocketTimeoutException) {
+            "El servidor tardó demasiado en responder. Por favor, inténtalo nuevamente."
+        } else {
+            "No se pudo completar la comunicación con el servidor. Revisa tu conexión a internet e inténtalo nuevamente."
+        }
+
+    /**
+     * Message for a save that got no usable response. Only a connection that was never made proves
+     * that nothing was stored. After any other failure, the server may already have the list.
+     */
+    private fun saveFailureMessage(exception: IOException): String =
+        when (exception) {
+            is UnknownHostException, is ConnectException ->
+                "No se pudo conectar con el servidor y tus vehículos no se guardaron. Revisa tu conexión a internet e inténtalo nuevamente."
+            else ->
+                "Se perdió la comunicación con el servidor y es posible que tus vehículos sí se hayan guardado. Verifica tu lista antes de intentarlo nuevamente."
+        }
 }
